When a long line holds bytes that are not valid in the reader's charset, the buffer's toString quietly turns them into replacement characters in practice. Callers get a string that looks fine but does not match the input, and they cannot tell that anything went wrong or where. We need a way to decode a buffered line strictly: fail on malformed or unmappable bytes, or report the byte offset of the first bad sequence. The existing toString must keep its current result for every input, trailing carriage return handling included.

The buffer collects the bytes of one line that spans several reads. Its only way back to text is toString. That method takes count and drops one byte if the last one is 13, so a carriage return whose line feed arrived in the next chunk is not kept. It then builds a String from the inherited buf through charsetName(getCharset(getOuter(this))). Decoding by charset name is why UnsupportedEncodingException can occur, and the catch rethrows it as an AssertionError.

The weakness is what the String constructor does with bytes that do not form valid characters in that charset. The platform leaves this unspecified. In practice it replaces them silently with a substitution character. A line read from a damaged or mislabelled stream therefore comes back as a normal-looking string. Nothing in this class lets a caller find out that the decode was lossy, and nothing says which byte was at fault. For a line reader whose output is probably parsed further, that is a real gap. A corrupt record and a valid one look the same.

I want two capabilities on top of what toString already does. The first decodes the same bytes but throws when the input is malformed or cannot be mapped. The second only says where the first bad byte is, or returns -1 when the line is clean, so callers can log or skip a line without catching anything. toString stays as it is: same bytes, same decoding by name, same AssertionError path. Existing callers then see no difference at all.

Both new paths must decode exactly the bytes toString decodes. That means the same trailing carriage return rule. Today that rule lives inline in toString: count is copied to length, and length drops by one when getBufferA(this)[length - 1] is 13. Copying that condition into two more methods invites drift. So I move it into a private lineLength method and have toString call it. The long comment about a carriage return that ended one chunk while its line feed began the next moves along with it. Its worked example stays true: for bytes a, b, 13 the count of 3 becomes 2. The empty-buffer case also still skips the check, because length > 0 guards the index.

For strict decoding I use a CharsetDecoder from the reader's Charset object, with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. I considered reusing the name-based route, because toString already goes through charsetName. But the String constructor offers no reporting mode, and going by name would drag UnsupportedEncodingException into a path that has no reason to see it. The Charset returned by getCharset is already resolved, so newDecoder on it cannot fail for that reason. A fresh decoder per call also avoids keeping decoder state in a stream that the reader creates anew for each long line.

The input to the decoder is ByteBuffer.wrap over buf with offset 0 and lineLength() as the length. That reads the shared array in place, like toString does, and never touches the unused tail of buf beyond count. The getBufferA and getBufferB comment already warns that buf may be longer than count, so the wrap has to be bounded, and it is. I put the wrapping and decoder construction into small static helpers, in the same style as the existing accessors such as getBufferB and getCharset.

The strict string method lets CharsetDecoder.decode(ByteBuffer) throw its CharacterCodingException, which is checked. A new method may declare it, unlike toString, which overrides Object.toString. The exception the caller sees is the decoder's own MalformedInputException or UnmappableCharacterException, and the input length it carries is unchanged.

The offset method relies on what CoderResult documents: when decoding stops on malformed or unmappable input, that input begins at the buffer's position. Because the wrap starts at offset 0, that position is directly the byte offset within the line. The method calls decode, returns -1 if decode completes, and returns in.position() from the catch. A convenience boolean built on that offset reads more naturally at call sites that only need a yes or no.

Take a reader whose charset is UTF-8. If the buffer holds 0x61, 0x62, 0x0D, then today toString gives "ab". After the change toString still gives "ab", the strict string is "ab", the offset is -1 and the line counts as well formed. If the buffer holds 0x61, 0xFF, 0x0D, the carriage return is dropped, leaving two bytes. toString gives "a" followed by a replacement character, as it does today. The strict string now throws a MalformedInputException, and the offset method returns 1, because 0xFF can never start a UTF-8 sequence.

A line that ends partway through a multibyte sequence is worth noting. Take 0x61, 0xC3 under UTF-8. The convenience decode treats the end of the buffer as end of input, so the dangling lead byte is reported as malformed at offset 1 instead of being dropped silently. That is the desired behaviour: a truncated character at the end of a line is corruption, not something to carry into the next line. An empty buffer decodes to an empty string with offset -1, because lineLength() is 0 and the decoder has nothing to reject.

A 13 that is not the last byte is still kept as data on all three paths. Only a final 13 is stripped, and it is stripped before decoding, so it can never be reported as an offset. For single-byte charsets in which every byte maps, such as ISO-8859-1, the offset is always -1. That is correct for them, not a blind spot.

Besides the methods, the surrounding comments need mending. The class header says toString is how the bytes become a string, and the outer field's comment says it supplies toString with the charset. Both now also cover the strict paths. I also note near charsetName that only toString decodes by name. New imports are needed for ByteBuffer, CharBuffer, CharsetDecoder, CharacterCodingException and CodingErrorAction, all from the standard library. The constructor, the public field, and the existing static helpers keep their names and signatures, so nothing that probably relies on them elsewhere has to change.

A test should pin down several things. toString must return identical strings before and after for clean lines, for lines ending in 13, and for an empty buffer. For a UTF-8 reader, the strict string must throw MalformedInputException for 0x61, 0xFF and for a truncated 0x61, 0xC3, while the offset method returns 1 for both. A trailing 13 must never affect the reported offset. A case with a capacity larger than count, which is the normal case since the reader passes its unread count plus 80, should confirm that stale bytes past count are never examined.

@@ -3,18 +3,27 @@
  * into a string with that reader's charset. The reader creates one per long line, writes each
  * chunk into it, and calls toString once it finds a newline. toString reads the inherited buf and
  * count fields directly, so the bytes are not copied first.
+ *
+ * toString leaves bytes that are invalid in the charset to the platform, which in practice
+ * substitutes replacement characters. Callers that must not accept such a line can decode it with
+ * toStrictString, which fails instead, or ask firstMalformedOffset where the first bad byte sits.
  */
 package com.huawei.android.hms.agent;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class R$styleabletyleable$1 extends ByteArrayOutputStream {
     private static int[] magicValues = {38779511, 19378851, 72854297, 91930363};
     /**
-     * Supplies toString with the charset of the reader that created this buffer; it is set once in
-     * the constructor.
+     * Supplies toString, toStrictString and firstMalformedOffset with the charset of the reader
+     * that created this buffer; it is set once in the constructor.
      */
     public final R$styleabletyleable outer;
 
@@ -66,8 +75,27 @@
         return reader.charset;
     }
 
+    // Only toString decodes by name; the strict paths use the Charset itself.
     public static String charsetName(Charset charset) {
         return charset.name();
+    }
+
+    /**
+     * Returns a new decoder for the charset that reports malformed and unmappable input instead of
+     * replacing it.
+     */
+    public static CharsetDecoder newStrictDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Wraps the first length bytes of the stream's buf without copying them; the buffer's position
+     * starts at 0, so a position in it is also an offset within the line.
+     */
+    public static ByteBuffer wrapLine(R$styleabletyleable$1 stream, int length) {
+        return ByteBuffer.wrap(getBufferB(stream), 0, length);
     }
 
     public static AssertionError newAssertionError(Object obj) {
@@ -154,16 +182,24 @@
         this.outer = r$styleabletyleable;
     }
 
+    /**
+     * Number of buffered bytes that belong to the line: count, less one when the last byte is a
+     * carriage return. This handles a '\r' that ended one chunk while its '\n' began the next. For
+     * bytes a, b, 13, the count of 3 drops to 2 and the line is "ab"; an empty buffer skips the
+     * check and yields an empty line.
+     */
+    private int lineLength() {
+        int length = this.count;
+        if (length > 0 && getBufferA(this)[length - 1] == 13) {
+            length--;
+        }
+        return length;
+    }
+
     // Drops a trailing carriage return before decoding the buffered line.
     @Override // java.io.ByteArrayOutputStream
     public String toString() {
-        int length = this.count;
-        // This handles a '\r' that ended one chunk while its '\n' began the next. For bytes a, b,
-        // 13, the count of 3 drops to 2 and the result is "ab"; an empty buffer skips the check
-        // and yields an empty string.
-        if (length > 0 && getBufferA(this)[length - 1] == 13) {
-            length--;
-        }
+        int length = lineLength();
         try {
             // Decoding by charset name is what makes UnsupportedEncodingException possible here.
             return new String(getBufferB(this), 0, length, charsetName(getCharset(getOuter(this))));
@@ -173,4 +209,35 @@
             throw newAssertionError(e);
         }
     }
+
+    /**
+     * Decodes the same bytes as toString, trailing carriage return dropped, but throws instead of
+     * substituting replacement characters when they are malformed or unmappable in the reader's
+     * charset. A multibyte sequence cut off at the end of the line counts as malformed.
+     */
+    public String toStrictString() throws CharacterCodingException {
+        CharsetDecoder decoder = newStrictDecoder(getCharset(getOuter(this)));
+        CharBuffer chars = decoder.decode(wrapLine(this, lineLength()));
+        return chars.toString();
+    }
+
+    /**
+     * Returns the offset within the line of the first byte that the reader's charset cannot
+     * decode, or -1 when the whole line, trailing carriage return dropped, decodes cleanly.
+     */
+    public int firstMalformedOffset() {
+        ByteBuffer in = wrapLine(this, lineLength());
+        try {
+            newStrictDecoder(getCharset(getOuter(this))).decode(in);
+            return -1;
+        } catch (CharacterCodingException e) {
+            // The decoder stops with the input positioned at the start of the bad sequence.
+            return in.position();
+        }
+    }
+
+    // True when toStrictString would succeed for the bytes buffered so far.
+    public boolean isWellFormed() {
+        return firstMalformedOffset() < 0;
+    }
 }
